The message screen shows the account balance next to what will be left after sending, but the two are written differently. A balance stored as "1,250" sits beside a remaining value of "1247", and one stored as "10.30" can lead to "7.300000000000001".

The remaining value should follow the stored balance's own style: the same thousands separators, including grouping in twos above the thousands, and at least the same decimal places. A balance of "1250.00" less 3 should therefore read "1247.00" rather than "1247". An unknown or unreadable balance should still show an em dash.

The per-message branch of invokeSuspend puts two amounts into the ScreenItem that a user naturally compares: balanceText, the cached balance exactly as stored, and remaining, that balance less the cost of the message. The first keeps whatever commas and decimals the stored text has. The second goes through a double and comes out in Java's default spelling, so the two rarely look like the same kind of number.

The cause is in how remaining is built. The commas are stripped, the text is parsed to a Double, the cost is subtracted, and the result is printed either as a long, when it is whole, or with String.valueOf on the double. By then nothing remembers how the balance was written. The grouping is gone, and so is the number of decimals.

Take a stored balance of "1,250" and a cost of 3. Today balanceValue is 1250.0, left is 1247.0, the whole-number test passes and the screen gets "1247" beside "1,250". With the new code the subtraction gives 1247, the stored text shows a comma in front of its last three digits, and remaining becomes "1,247".

The second example is worse than a style mismatch. With "10.30" and a cost of 3, the double subtraction gives 7.300000000000001, and String.valueOf prints all of it, because the value is not whole. Doing the same sum in decimal gives 7.30 exactly, which also has the two decimals the balance has. That is why I want BigDecimal here rather than a formatter laid over the existing double.

BigDecimal also makes the decimals nearly free. Built from the text, it carries the scale the text has, and subtracting an int keeps that scale. So "10.50" less 3 is "7.50" and "1250.00" less 3 is "1247.00". The second case is a visible change, since today it prints as "1247" under the rule that drops the decimal part of whole numbers. I think that is right: the aim is to match the balance beside it, and a balance stored without decimals still gives a result without them.

A fixed pattern with comma grouping and two decimals would be shorter, but it would impose a style on accounts whose balance is a plain "1250" or a count of message credits. The stored text is the only evidence of what this account's numbers look like, so I read the style from there. It also keeps the device locale out of it, which matters because the comma is the separator the parsing already assumes.

For grouping, I look at the whole part of the stored balance and require its last comma to be followed by exactly three characters. If the comma before that stands two digits earlier, the higher groups are taken in twos, otherwise in threes. So "1,25,000" less 3 becomes "1,24,997", where a plain thousands format would print "124,997" beside it. A balance such as "25,000" has only one comma and cannot tell the two styles apart, so threes is the fallback, and for a result of that size both styles look the same.

The three-character condition also protects against a comma that is not a thousands separator. A stored "1250,50" already parses as 125050 today, because the commas are simply stripped, and remaining is "125047" for a cost of 3. I do not want to reinterpret that text here, nor to turn it into something odder with groups of two at the end. The condition fails for it and the result stays "125047".

The separators go in from the right, starting three places before the decimal point or the end, and stop before the first digit. A leading minus sign is skipped, so a stored "-1,250" less 3 reads "-1,253" and a short negative never gets a comma right after its sign. When the amount drops below a thousand, as with "1,002" less 5, the loop inserts nothing and the result is "997".

What counts as a readable balance should not move. NumberParser.toDoubleOrNull stays the gate, and a null from it still gives the em dash, as does a missing balance. It probably accepts a few spellings that BigDecimal rejects, such as "NaN", so a NumberFormatException falls back to the double arithmetic and printing used today. That keeps odd text from turning into a crash on the message screen, at the cost of a small branch that ordinary balances never reach.

There is one more thing to settle. The branch reads the cached balance twice, once for remaining and again for balanceText. If the cache changed between those reads, remaining would take its style and its value from one text while the user looks at another. Since the point is that the two match, both should come from the single value already held in cachedBalance. The dash for a null balance stays the same there.

I would rather put the arithmetic and the grouping in private static methods than widen the branch. The branch then only decides whether there is a balance at all, and the rules about commas and decimals sit together with their examples. The ScreenItem constructor call does not need to change, because remaining is still a String in the same position. Anything that reads that string back as a number would now meet commas; I expect it is only displayed, but that is worth checking before this goes in.

The comments need care too. The one that says whole numbers are shown without a decimal part stops being true, as does the one that says the balance is read a second time while remaining uses the parsed value. The descriptions at the top should also say that the per-message item follows the stored format, since someone who works on the store will otherwise not expect the text of the balance to matter beyond its value.

Tests should pin the pairs by value with a cost of 3: "1,250" to "1,247", "1250" to "1247", "10.30" to "7.30", "1250.00" to "1247.00", "1,25,000" to "1,24,997", and "1250,50" to "125047". Beyond those I would add "1,002" with a cost of 5 to show the separator disappearing, "2" with a cost of 3 to show "-1", and both a null and an unparsable balance giving the em dash. A check that balanceText still equals the stored text, commas included, completes the set.

@@ -5,13 +5,15 @@
  * view model and the variant. Variant 0 unpacks nested pairs and triples, checks phone and
  * call-log permissions, and reads the automation switch and the battery-optimization status to
  * assemble the UI state. Variants 1 and 2 read the account, the balance and the sign-in status
- * from the view model's SMS account store.
+ * from the view model's SMS account store. Variant 1 also works out the balance left after the
+ * message and writes it in the number format of the stored balance.
  */
 package app.gartelio.viewmodel;
 
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,9 @@
  * Builds screen state for two view models. Variant 0 builds GarteLioUiState, variant 1
  * builds a ScreenItem for one message, and variant 2 builds a ScreenHeader. The view model's type
  * must match the variant, or the cast fails.
+ *
+ * <p>The ScreenItem shows the stored balance and the remaining balance side by side, so the
+ * remaining one takes its thousands separators and decimal places from the stored text.
  */
 public final class BuildScreenState extends SuspendLambda implements Function4 {
     /**
@@ -122,6 +127,60 @@
                     return step.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Subtracts the cost from the stored balance and writes the result the way the balance is
+     * written: "1,250" less 3 gives "1,247", and "10.50" less 3 gives "7.50". A balance that does
+     * not parse as a number gives an em dash; negative results are kept as they are.
+     */
+    private static String formatRemaining(String storedBalance, int cost) {
+        // Commas are stripped before parsing, so a stored balance of "1,250" parses as 1250.
+        String plainBalance = StringOps.replace(storedBalance, ",", "");
+        Double balanceValue = NumberParser.toDoubleOrNull(plainBalance);
+        if (balanceValue == null) {
+            return "\u2014";
+        }
+        BigDecimal exactBalance;
+        try {
+            exactBalance = new BigDecimal(plainBalance.trim());
+        } catch (NumberFormatException e) {
+            // Text that parses as a double but not as a decimal, such as "NaN", has no format to
+            // follow, so the double is printed as it is, whole numbers without a decimal part.
+            double left = balanceValue - cost;
+            return left % 1.0 == 0.0 ? String.valueOf((long) left) : String.valueOf(left);
+        }
+        // Decimal subtraction is exact and keeps the decimal places of the balance, so "10.30"
+        // less 3 is "7.30" and "1250.00" less 3 is "1247.00".
+        String left = exactBalance.subtract(BigDecimal.valueOf(cost)).toPlainString();
+        return groupLike(storedBalance.trim(), left);
+    }
+
+    /**
+     * Puts commas into a plain number at the places where the stored number has them. The groups
+     * above the thousands have two digits when the stored text shows that, as in "1,25,000", and
+     * three digits otherwise.
+     */
+    private static String groupLike(String stored, String plain) {
+        int storedPoint = stored.indexOf('.');
+        String storedWhole = storedPoint < 0 ? stored : stored.substring(0, storedPoint);
+        int lastComma = storedWhole.lastIndexOf(',');
+        // Only a comma in front of exactly three final digits is a thousands separator; without
+        // one the number stays ungrouped.
+        if (lastComma < 0 || storedWhole.length() - lastComma != 4) {
+            return plain;
+        }
+        int previousComma = storedWhole.lastIndexOf(',', lastComma - 1);
+        int step = previousComma >= 0 && lastComma - previousComma == 3 ? 2 : 3;
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        // A comma never goes directly after the minus sign or in front of the first digit.
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int at = wholeEnd - 3; at > firstDigit; at -= step) {
+            grouped.insert(at, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -227,22 +286,11 @@
                     // the summary used below.
                     AmountInfo amountInfo = AmountFormatter.calculate(text, store.getEncoding());
                     String cachedBalance = store.getCachedBalance();
-                    Double balanceValue;
-                    // Commas are stripped before parsing, so a cached balance of "1,250" parses as
-                    // 1250.0; an absent or unparsable balance leaves balanceValue null.
+                    String remaining;
                     if (cachedBalance != null) {
-                        balanceValue = NumberParser.toDoubleOrNull(StringOps.replace(cachedBalance, ",", ""));
-                    } else {
-                        balanceValue = null;
-                    }
-                    String remaining;
-                    if (balanceValue != null) {
-                        // With a balance of 1250.0 and a cost of 3, left is 1247.0 and shows as
-                        // "1247"; with 10.5 and 3 it shows as "7.5"; negative results are kept as
-                        // they are.
-                        double left = balanceValue - amountInfo.cost;
-                        // whole numbers are shown without a decimal part
-                        remaining = left % 1.0 == 0.0 ? String.valueOf((long) left) : String.valueOf(left);
+                        // Written in the format of the cached balance, so the two can be compared
+                        // at a glance.
+                        remaining = formatRemaining(cachedBalance, amountInfo.cost);
                     } else {
                         // An em dash marks an unknown balance, both here and in balanceText.
                         remaining = "\u2014";
@@ -255,10 +303,9 @@
                         account = null;
                     }
                     String accountText = account == null ? "" : account;
-                    // The balance is read a second time and shown as stored, commas included,
-                    // while remaining uses the parsed value.
-                    String balance = store.getCachedBalance();
-                    String balanceText = balance == null ? "\u2014" : balance;
+                    // The balance is shown as stored, commas included, and comes from the same
+                    // read as remaining, so the value and the format of the two always match.
+                    String balanceText = cachedBalance == null ? "\u2014" : cachedBalance;
                     String configError = status != null ? (String) status.first : null;
                     // Same rule as variant 0: a null status means no config error and not signed
                     // in.
